When a player dies to something with no living cause, such as a fall, lava, drowning or the void, the warfare kill feed always shows a death with no attacker. That holds even when another player shot or hit the victim a moment earlier and clearly caused the death. In PvP this hides knock-off and burn-out kills. The broadcast kill message should credit that recent player attacker when there is one and they are still alive. Deaths with no recent player involvement, or where the victim hurt themselves, should look exactly as they do now.

Right now the injected head of `handlePlayerKillEntity` passes two cases through to the original handler. The first is a death whose source entity is living. The second is a projectile whose living owner is a server player or is owned by one. Every other player death is cancelled here. If the event was not cancelled, `SEND_KILL_FEEDBACK` is on and `PreKillEvent.SendKillMessage` is not vetoed, it broadcasts a `LivingGunKillMessage` with `player.m_19879_()` in both the attacker and the target slot and `headshot` false. The client treats that self-attributed record as a death with no attacker.

The gap is that this path only ever looks at the damage source. Environmental deaths carry no entity in the source, so the victim is always named against itself. That is true even when another player caused the death a second earlier by shooting them off a ledge or into lava. The victim keeps this information in its last-hurt-by-mob field, which vanilla sets from any living attacker in `hurt` and probably clears again after a short window or once that attacker dies. The handler never reads it.

I want a small helper, `afterfall$recentPlayerAttacker`, that takes the victim and returns the credited attacker. It returns `player.m_21188_()` when that is a `ServerPlayer` that is not the victim itself and is still alive (`m_6084_()`). Otherwise it returns the victim. Returning the victim as the fallback is deliberate. It means the packet construction and the `PreKillEvent` post can simply use "attacker" in place of the first `player`, and the no-attacker case then produces the same arguments it produces today.

I considered routing these deaths back to the original handler when a recent attacker exists, by not cancelling. The original handler probably keys everything off `source.m_7639_()`, which is null here, so it would not know about the attacker and would likely send nothing useful. Building the credited message here keeps the decision in one place. It also reuses the damage type fallback that already exists.

Restricting the credit to server players matters. A zombie that hit the victim before they fell would otherwise show up as a killer in what is a player kill feed. That would also diverge from the original handler's ownership rules, which only care about server players. Excluding the victim itself covers self-inflicted damage such as one's own explosive, which should stay a plain death. The liveness check keeps a player who died in the meantime or has logged out from being credited, since their entity id would likely not resolve on clients.

The `PreKillEvent.SendKillMessage` post now receives the credited attacker as its first argument instead of the victim. Listeners that veto or rewrite kill messages then see the same attacker that the packet will carry. A listener returning true still stops the broadcast entirely, and the early returns for a non-server-player victim, a cancelled event or disabled feedback stay exactly where they are.

Take an example where player A shoots player B, and B falls into lava two seconds later. The source has no entity and no projectile, so the handler cancels and reaches the send. Today it posts `SendKillMessage(B, source, B)` and sends `LivingGunKillMessage(idB, idB, false, lava)`, and clients show B dying alone. With the helper, `B.m_21188_()` is A, a living server player distinct from B. The post becomes `SendKillMessage(A, source, B)` and the packet becomes `(idA, idB, false, lava)`, which clients should render as A killing B with the lava damage type.

Now take B walking off a cliff with nobody nearby, or being hit by a skeleton's arrow before drowning. `m_21188_()` is null in the first case and is not a `ServerPlayer` in the second. The helper returns B, and both the post and the packet are identical to today's. Whether a stale attacker from much earlier could still be credited depends on vanilla's expiry of the last-hurt field. That is probably short enough, but it is worth checking in a test.

The header comment and the comment above the packet both describe the message as always self-attributed. Both become false, so I'll rewrite them to describe the credit-or-fallback rule. A test should pin down four things. A recent player hit followed by a fall sends distinct attacker and target ids. A mob hit followed by a fall and a plain fall both still send identical ids. A vetoing `PreKillEvent` listener still suppresses the packet, and that listener sees the credited attacker.

@@ -3,8 +3,9 @@
  * outright; player deaths caused by a living entity, or by a projectile whose living owner is a
  * server player or an ownable entity owned by one, go on to the original handler. Every other
  * player death is handled here: if the event is not cancelled, kill feedback is enabled and the
- * PreKillEvent post returns false, a kill message naming the player as both attacker and target is
- * broadcast, which the client mixins show as a death with no attacker.
+ * PreKillEvent post returns false, a kill message is broadcast. If another server player hurt the
+ * victim recently and is still alive, that player is named as the attacker; otherwise the victim is
+ * named as both attacker and target, which the client mixins show as a death with no attacker.
  */
 package com.ixrefen.compat.revision153.mixin;
 
@@ -57,19 +58,33 @@
                 || !MiscConfig.SEND_KILL_FEEDBACK.get()) {
             return;
         }
+        // Credit a server player who hurt the victim shortly before, otherwise the victim itself.
+        var attacker = afterfall$recentPlayerAttacker(player);
         // A true result from postEvent ends handling without any packet being sent.
-        if (MinecraftUtil.postEvent(new PreKillEvent.SendKillMessage(player, source, player))) {
+        if (MinecraftUtil.postEvent(new PreKillEvent.SendKillMessage(attacker, source, player))) {
             return;
         }
         // Falls back to the DamageTypes constant f_268433_ when the damage type holder has no
         // registry key.
         var damageType = source.m_269150_().m_203543_().orElse(DamageTypes.f_268433_);
-        // Attacker and target get the same entity id and headshot is false; on clients this yields
-        // the self-attributed record that PlayerDeathFeed and the overlay mixin handle specially.
+        // Headshot is false. Without a recent player attacker, attacker and target get the same
+        // entity id; on clients this yields the self-attributed record that PlayerDeathFeed and the
+        // overlay mixin handle specially.
         MinecraftUtil.sendPacketToAll(new LivingGunKillMessage(
-                player.m_19879_(),
+                attacker.m_19879_(),
                 player.m_19879_(),
                 false,
                 damageType));
     }
+
+    // The entity that last hurt the player is kept only for a short window; only another living
+    // server player counts, so mob damage and self-inflicted damage stay self-attributed.
+    private static ServerPlayer afterfall$recentPlayerAttacker(ServerPlayer player) {
+        if (player.m_21188_() instanceof ServerPlayer recent
+                && recent != player
+                && recent.m_6084_()) {
+            return recent;
+        }
+        return player;
+    }
 }
